The contact and lead tests in this class repeat the same steps almost line for line: picking an option through a field's container, saving the create form and checking that a record page opened, then editing only the last name and waiting for it. Each new app test would copy this sequence again. The shared steps should be written once, and each test should keep only what is its own. Every check must stay.

Both tests run the same flow, with different field names and values. Picking an option always means tapping a field named after the model attribute plus "~container" and then choosing a row by its label. Leaving the create form always means `Forms.save(form)`, then `Forms.waitPast(home, form)`, then an `assertTrue` that the result is an `AppFragment`, with `String.valueOf(page)` as the message. The rename always opens `Forms.edit(home, page)`, types a new value into "lastName", saves, and waits for that value with `Forms.waitForText`. The contact test runs the pick twice and so does the lead test, so the pair is written out four times. The save and rename sequences are each written twice. A third app test would repeat all of it again, and a fix to the flow would have to be made in every copy.

I plan three small private static helpers, placed at the top of the class. `pick` takes the home page, the form, the bare field name and the option. `saveAndOpenRecordPage` saves the form and returns the record page after the same `AppFragment` assertion. `renameLastName` retypes the last name on the edit form, saves it and returns the text that `waitForText` gives for the new name. I thought about one helper that takes the names and both picks as parameters. Its signature would be a run of loosely paired strings, and it would hide which field gets which option. That is exactly what each test is about, so the name typing and `tapCreate` stay inline.

The order of calls has to stay exactly as it is, because these are UI interactions against Robolectric. Each helper therefore runs the same calls in the same sequence as the lines it replaces. The assertion about `AppFragment` moves into the helper unchanged and keeps its message. Every other assertion stays in the test bodies, word for word. The comment explaining why "Supplier" proves the contact type was kept still sits directly above its assertion and stays true. The By Status part of the lead test is not touched.

Take the call `pick(home, form, "leadRankMeaning", "Hot")` as an example. Today the test writes `Nav.tapField(form.getView(), "leadRankMeaning~container")` and then `Forms.pickRow(home, "Hot")`. The helper builds the same string, "leadRankMeaning~container", from the field name, so the same two calls happen. Likewise, `renameLastName(home, page, "Leeds")` types "Leeds" into "lastName", saves, and returns `Forms.waitForText(home, "Leeds")`. The test then checks that value for "Leeds" and "Supplier", just as before.

No new imports are needed, because `Fragment`, `VelvizaHomePage`, `AppFragment`, `Nav` and `assertTrue` are already imported and `Forms` is in the same package. The helpers are private, so nothing outside the class changes. `LEAD_STATUS` keeps its name and package visibility.

@@ -25,26 +25,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactLeadCreateTest {
 
+    /** Taps the field's container on the form and picks the row with the given label. */
+    private static void pick(VelvizaHomePage home, Fragment form, String field, String option) {
+        Nav.tapField(form.getView(), field + "~container");
+        Forms.pickRow(home, option);
+    }
+
+    /** Saves the form and returns the record page it leads to, which must be an app page. */
+    private static Fragment saveAndOpenRecordPage(VelvizaHomePage home, Fragment form) {
+        Forms.save(form);
+        Fragment page = Forms.waitPast(home, form);
+        assertTrue(String.valueOf(page), page instanceof AppFragment);
+        return page;
+    }
+
+    /** Edits the record on the page, retypes only its last name, saves and returns the text shown. */
+    private static String renameLastName(VelvizaHomePage home, Fragment page, String lastName) {
+        Fragment editForm = Forms.edit(home, page);
+        Nav.type(editForm, "lastName", lastName);
+        Forms.save(editForm);
+        return Forms.waitForText(home, lastName);
+    }
+
     @Test
     public void newContactUnderACustomerOpensItsRecordPageAndEdits() {
         VelvizaHomePage home = Nav.openApp("Contacts");
         Fragment form = Forms.tapCreate(home);
         Nav.type(form, "firstName", "Ann");
         Nav.type(form, "lastName", "Lee");
-        Nav.tapField(form.getView(), "customerName~container");
-        Forms.pickRow(home, "Acme Corp");
-        Nav.tapField(form.getView(), "contactTypeName~container");
-        Forms.pickRow(home, "Supplier");
-        Forms.save(form);
-        Fragment page = Forms.waitPast(home, form);
-        assertTrue(String.valueOf(page), page instanceof AppFragment);
+        pick(home, form, "customerName", "Acme Corp");
+        pick(home, form, "contactTypeName", "Supplier");
+        Fragment page = saveAndOpenRecordPage(home, form);
         String seen = Forms.waitForText(home, "Lee");
         assertTrue(seen, seen.contains("Ann") && seen.contains("Lee"));
 
-        Fragment editForm = Forms.edit(home, page);
-        Nav.type(editForm, "lastName", "Leeds");
-        Forms.save(editForm);
-        seen = Forms.waitForText(home, "Leeds");
+        seen = renameLastName(home, page, "Leeds");
         // Only the last name was retyped, so "Supplier" here shows that the contact type picked at
         // creation was kept through the edit.
         assertTrue(seen, seen.contains("Leeds") && seen.contains("Supplier"));
@@ -56,20 +71,13 @@
         Fragment form = Forms.tapCreate(home);
         Nav.type(form, "firstName", "Bob");
         Nav.type(form, "lastName", "Stone");
-        Nav.tapField(form.getView(), "leadStatusMeaning~container");
-        Forms.pickRow(home, LEAD_STATUS);
-        Nav.tapField(form.getView(), "leadRankMeaning~container");
-        Forms.pickRow(home, "Hot");
-        Forms.save(form);
-        Fragment page = Forms.waitPast(home, form);
-        assertTrue(String.valueOf(page), page instanceof AppFragment);
+        pick(home, form, "leadStatusMeaning", LEAD_STATUS);
+        pick(home, form, "leadRankMeaning", "Hot");
+        Fragment page = saveAndOpenRecordPage(home, form);
         String seen = Forms.waitForText(home, "Stone");
         assertTrue(seen, seen.contains("Stone") && seen.contains(LEAD_STATUS));
 
-        Fragment editForm = Forms.edit(home, page);
-        Nav.type(editForm, "lastName", "Stoner");
-        Forms.save(editForm);
-        seen = Forms.waitForText(home, "Stoner");
+        seen = renameLastName(home, page, "Stoner");
         assertTrue(seen, seen.contains("Stoner") && seen.contains(LEAD_STATUS) && seen.contains("Hot"));
 
         Nav.openApp(home, "Leads");
